A temperature request coroutine built with a selector that stands for nothing, such as -1 or 7, currently drives the bottom-end corner as if it had been asked to. A wrong number at a launch site therefore moves the wrong corner and reports nothing. Selector 0 should keep running the store sync, 1 to 3 should keep their corners, and bottom-end should answer to 4 only. Any other value should be refused with an IllegalArgumentException when the coroutine is constructed, with a message giving the offending value, so the mistake surfaces where it is made.

The selector is a plain Int that decides what this coroutine does. Zero takes the store sync branch and everything else goes to the corner branch. There, 1, 2 and 3 have explicit entries for top-start, top-end and bottom-start, and bottom-end is whatever remains. The comment above the dispatcher choice says so outright, including that a negative value lands there. So bottom-end has no number of its own; it is both a real corner and the bin for mistakes.

That is a bug rather than a harmless default, because the fallthrough produces work that looks valid. With selector 7, the first `when` picks `bottomEndDispatcher`, the second picks `source.bottomEnd`, the two agree, and a perfectly ordinary target is dispatched. If a launch site meant top-end and passed the wrong number, top-end never moves while bottom-end gets a request nobody intended, possibly alongside its legitimate one. If the bottom-end dispatcher happens to be null, nothing happens at all. In neither case is there any hint of the cause.

The fix is to give bottom-end the next number, 4, and treat every value outside 0 to 4 as a programming error. Four is the natural continuation of 1, 2, 3, and probably what the launch site for bottom-end already passes, since the old code accepted any leftover number. That is the one assumption to check before this goes in: if some caller uses, say, 5 for bottom-end, it worked until now and will start to fail, and the right move is to correct that number there.

Where to refuse the value matters. I could throw only from the `else` branches inside `invokeSuspend`, but then the failure appears once the coroutine is running, and it probably travels through the completion to whatever scope launched it, which may take the other corners down with it. Checking in an `init` block raises the exception at the constructor call, so the stack trace points at the line holding the bad number. The selector is a `val`, so a check at construction holds for the lifetime of the instance.

Both `when` expressions still need an `else`, because the compiler cannot tell that an Int is limited to five values. Leaving bottom-end there would keep the old habit in the code and let the dispatcher and target choices drift apart if a further selector were ever added to one and forgotten in the other. I make those branches raise the same exception through a small private function returning `Nothing`. That type fits both the nullable dispatcher and the corner value on which `resolve` is called, so neither expression changes type.

I also name the five numbers as private constants. The store sync comparison, the range check and two `when` expressions now all depend on the same numbering, and bare digits in four spots would make it easy to get one of them wrong. They stay private because callers pass plain integers and nothing about that needs to change. The file comment and the comment over the dispatcher choice both describe the catch-all behaviour, so they have to be rewritten, or they would become false.

Take selector 4 with a bottom-end dispatcher present. Today it reaches the `else` in both expressions and dispatches the bottom-end target; afterwards it matches the explicit bottom-end entry in both and dispatches the same target with the same spec. Now take -1. Today it is not 0, so it enters the corner branch and also drives bottom-end. Afterwards -1 lies outside the range from 0 to 4, so the constructor throws an IllegalArgumentException whose message ends in "but was -1", and no instance exists to run.

A corner that has no dispatcher remains a legitimate state: a null from one of the four valid corners still skips the dispatch. Only the number is validated, not whether the state has something to drive. The copy that `create` makes passes through the same check, but it carries the selector of an instance that has already been accepted, so it cannot fail there.

A test should pin the boundaries: constructing with -1 and with 5 throws and the message contains the value, while 0 and 4 construct without complaint. Beyond that, running each of 1 to 4 with distinct dispatchers and distinct source corners should show that each number drives its own dispatcher with its own target. The case for 4 matters most, since it moves from a leftover to a named entry. One more case, with the bottom-end dispatcher null and selector 4, should finish with `Unit` and dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * A suspend-lambda state machine that takes one of two paths depending on selector. Selector 0
- * runs StoreSync inside a coroutine scope. Any other value dispatches one corner's resolved target
- * to the matching corner dispatcher in state. resumeLabel is 0 before the single suspending call
+ * runs StoreSync inside a coroutine scope. Selectors 1 to 4 dispatch one corner's resolved target
+ * to the matching corner dispatcher in state. Any other selector is a programming error and is
+ * rejected on construction. resumeLabel is 0 before the single suspending call
  * and 1 after it, and every path that is not an error finishes with Unit.
  */
 package unnamed
@@ -13,6 +14,13 @@
    val selector: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
    var resumeLabel = 0
+
+   init {
+      // Fail where the wrong number is passed in, not later inside the running coroutine.
+      if (selector !in STORE_SYNC..BOTTOM_END) {
+         unknownSelector()
+      }
+   }
 
    /**
     * Creates a fresh copy that carries state, source and selector, then runs it from label 0.
@@ -33,20 +41,21 @@
       when (this.resumeLabel) {
          0 -> {
             ResultKt.throwOnFailure(`$result`)
-            // Selector 0 runs the store sync; every other selector drives a single dispatcher.
-            if (this.selector == 0) {
+            // One selector runs the store sync; each of the others drives a single dispatcher.
+            if (this.selector == STORE_SYNC) {
                this.resumeLabel = 1
                if (MergeInsets.coroutineScope(StoreSync(this.state, this.source, null, 1), this) === suspended) {
                   return suspended
                }
             } else {
-               // Selectors 1, 2 and 3 pick top-start, top-end and bottom-start. Any other nonzero
-               // value, including a negative one, falls through to bottom-end.
+               // Every corner has its own selector. No corner serves as a fallback, so a wrong
+               // number can never drive a corner that was not asked for.
                val dispatcher: RequestDispatcher? = when (this.selector) {
-                  1 -> this.state.topStartDispatcher
-                  2 -> this.state.topEndDispatcher
-                  3 -> this.state.bottomStartDispatcher
-                  else -> this.state.bottomEndDispatcher
+                  TOP_START -> this.state.topStartDispatcher
+                  TOP_END -> this.state.topEndDispatcher
+                  BOTTOM_START -> this.state.bottomStartDispatcher
+                  BOTTOM_END -> this.state.bottomEndDispatcher
+                  else -> unknownSelector()
                }
 
                // When that corner has no dispatcher, the coroutine ends with Unit without
@@ -55,10 +64,11 @@
                   // The target uses the same corner as the dispatcher and is resolved against the
                   // state's size and density.
                   val target = when (this.selector) {
-                     1 -> this.source.topStart
-                     2 -> this.source.topEnd
-                     3 -> this.source.bottomStart
-                     else -> this.source.bottomEnd
+                     TOP_START -> this.source.topStart
+                     TOP_END -> this.source.topEnd
+                     BOTTOM_START -> this.source.bottomStart
+                     BOTTOM_END -> this.source.bottomEnd
+                     else -> unknownSelector()
                   }.resolve(this.state.size, this.state.density)
                   val spec: DispatchSpec = this.state.spec
                   // Set before dispatching so that a resume after suspension only checks for
@@ -79,4 +89,19 @@
 
       return Unit
    }
+
+   private fun unknownSelector(): Nothing {
+      throw IllegalArgumentException(
+         "selector must be 0 for the store sync or 1 to 4 for a corner, but was $selector"
+      )
+   }
+
+   private companion object {
+      // The values callers pass as selector. They are contiguous, which the range check relies on.
+      const val STORE_SYNC = 0
+      const val TOP_START = 1
+      const val TOP_END = 2
+      const val BOTTOM_START = 3
+      const val BOTTOM_END = 4
+   }
 }
